Calls and DNS lookups can be reported against an explicit session ID, but request, secure-connect and response phases are always tied to whatever Constant.getTraceID() returns when they are reported. If that is not the ID the call was started with, those phases miss the call's record and its timings are incomplete. Instrumentation that knows its session ID should be able to supply it for every phase that is recorded today: request start, end and failure, secure connect start and end, header start, first arrival and header end. Existing entry points must behave exactly as they do now.

The class comment already states the limitation. Call-level and DNS events carry a session ID from the caller, while request, secure-connect and response events are keyed by Constant.getTraceID(). The comment then spells out the consequence: such an event reaches a record only when that ID equals the one callStart used. So one call's phases are matched up by two different rules, and only one of them is under the caller's control.

The cause sits in the method bodies. requestStart, requestEnd, requestFail, startTtsl, stopTtsl, responseHeaderStart with a timestamp, firstArrival and the argument-free responseHeaderEnd each ask for the trace ID themselves and hand it straight to NetworkRecordCollector.add. None has a parameter through which a caller could say which call it means. A hook that holds the right session ID has nowhere to put it, even though dnsStart, a few lines away, takes exactly that.

Take a call started under session "A", with a request phase reported at a point where Constant.getTraceID() returns "B". Today requestStart(extra) queues the action requestStart under "B", and by the class comment's own rule it does not reach the record for "A". With a session-aware form, requestStart("A", extra) queues the same action name and the same extra map under "A", whatever the trace ID is at that moment. If the trace ID happens to be "A" as well, both forms queue the same thing.

The timestamped events work alike. With the trace ID at "B", responseHeaderStart(1000L) queues responseHeaderStart under "B" with 1000. The form that also takes "A" queues it under "A", still with 1000. The time value is never touched; only the key differs. That matters because header start and first arrival report a moment measured earlier by the caller, and replacing it with a fresh reading would distort the phase.

I considered having the caller change what Constant.getTraceID() returns around each report. That would push bookkeeping onto every hook and could disturb other code that reads the same ID, so it is a poor way to pass one argument. Replacing the present signatures is no better, because PlutoNetworkInterceptor uses them as they are: requestStart(null), requestStart(map), requestFail(), requestEnd(), firstArrival(sent) and so on. Adding a form with a leading sessionID next to each one follows the shape dnsStart already has and leaves every present call compiling to the same method.

To keep each action name in one place, the present forms should pass Constant.getTraceID() to the session-aware ones, and only the latter should talk to the collector. Otherwise strings such as secureConnectStart and responseFirstArrival would each be written twice, and a typo in one copy would lose events silently. The existing remark that responseFirstArrival is the name NetworkRecordIndex matches belongs beside that string, so it moves along with it. The same goes for the remark about recording the caller's timestamp.

Overload resolution needs a look. requestStart(null) has one argument, so a two-argument form cannot compete for it. The sensitive name is responseHeaderEnd, which already has a form without arguments and one taking a long. Adding one that takes a String is safe, since no numeric argument converts to String, so responseHeaderEnd(received) in PlutoNetworkInterceptor keeps resolving to the long form. I leave that form alone, because making it record something would change what existing instrumentation produces, and nobody needs that in order to choose a session.

For header end, the session-aware form should stamp System.currentTimeMillis() itself, just as the argument-free one does today. The trace ID is still fetched before the clock is read, and the reading still happens before the event is queued. The extra method call in between is negligible at millisecond resolution. I keep the comment about stamping next to the line that does it.

I add no check on the supplied ID. It goes to the collector untouched, as the trace ID does now, and the caller's obligation is simply to use the value given to callStart. How the collector treats an ID that has no record still has to be checked there, but the question exists today for any trace ID that does not match, so this work does not introduce it. What does need attention is the class comment: saying that these events are always keyed by the trace ID would become false, so it should describe that as the behaviour when no session is given.

A test should fix the trace ID at one value, report all eight phases with a different session ID, and check that each lands under the supplied one with its action name unchanged, and that the request map and both caller timestamps arrive intact. A second pass through the present forms should show the same actions under the trace ID. For header end, the recorded time should fall between clock readings taken just before and just after the call.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that instrumented network code calls to report call and request phases; each
  * one becomes an action name queued on NetworkRecordCollector. Call-level and DNS events carry an
- * explicit session ID. Request, secure-connect and response events are keyed by
- * Constant.getTraceID() instead, so they reach a record only when that ID equals the session ID
- * its callStart used.
+ * explicit session ID. Request, secure-connect and response events can carry one as well; when the
+ * caller gives none they are keyed by Constant.getTraceID(), so they then reach a record only when
+ * that ID equals the session ID its callStart used.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -33,15 +33,32 @@
     }
 
     public static void requestStart(Map<String, Object> extra) {
-        NetworkRecordCollector.add(Constant.getTraceID(), "requestStart", extra);
+        requestStart(Constant.getTraceID(), extra);
+    }
+
+    /**
+     * The request, secure-connect and response methods that take a sessionID report the phase
+     * against that call, whatever Constant.getTraceID() returns at that moment. The ID must be the
+     * one that was passed to callStart.
+     */
+    public static void requestStart(String sessionID, Map<String, Object> extra) {
+        NetworkRecordCollector.add(sessionID, "requestStart", extra);
     }
 
     public static void requestEnd() {
-        NetworkRecordCollector.add(Constant.getTraceID(), "requestEnd");
+        requestEnd(Constant.getTraceID());
+    }
+
+    public static void requestEnd(String sessionID) {
+        NetworkRecordCollector.add(sessionID, "requestEnd");
     }
 
     public static void requestFail() {
-        NetworkRecordCollector.add(Constant.getTraceID(), "requestFail");
+        requestFail(Constant.getTraceID());
+    }
+
+    public static void requestFail(String sessionID) {
+        NetworkRecordCollector.add(sessionID, "requestFail");
     }
 
     public static void dnsStart(String sessionID) {
@@ -57,11 +74,19 @@
      * turns into tsslCost.
      */
     public static void startTtsl() {
-        NetworkRecordCollector.add(Constant.getTraceID(), "secureConnectStart");
+        startTtsl(Constant.getTraceID());
+    }
+
+    public static void startTtsl(String sessionID) {
+        NetworkRecordCollector.add(sessionID, "secureConnectStart");
     }
 
     public static void stopTtsl() {
-        NetworkRecordCollector.add(Constant.getTraceID(), "secureConnectEnd");
+        stopTtsl(Constant.getTraceID());
+    }
+
+    public static void stopTtsl(String sessionID) {
+        NetworkRecordCollector.add(sessionID, "secureConnectEnd");
     }
 
     public static void responseHeaderStart() {
@@ -71,8 +96,12 @@
      * 开始接收header的时间
      */
     public static void responseHeaderStart(long occurMillis) {
+        responseHeaderStart(Constant.getTraceID(), occurMillis);
+    }
+
+    public static void responseHeaderStart(String sessionID, long occurMillis) {
         // Records the caller's timestamp instead of the time at which the event is processed.
-        NetworkRecordCollector.add(Constant.getTraceID(), "responseHeaderStart", occurMillis);
+        NetworkRecordCollector.add(sessionID, "responseHeaderStart", occurMillis);
     }
 
 
@@ -80,16 +109,24 @@
      * 首包到达的时间
      */
     public static void firstArrival(long occurMillis) {
+        firstArrival(Constant.getTraceID(), occurMillis);
+    }
+
+    public static void firstArrival(String sessionID, long occurMillis) {
         // Queued as responseFirstArrival, the action name that NetworkRecordIndex matches.
-        NetworkRecordCollector.add(Constant.getTraceID(), "responseFirstArrival", occurMillis);
+        NetworkRecordCollector.add(sessionID, "responseFirstArrival", occurMillis);
     }
 
     public static void responseHeaderEnd(long occurMillis) {
     }
 
     public static void responseHeaderEnd() {
+        responseHeaderEnd(Constant.getTraceID());
+    }
+
+    public static void responseHeaderEnd(String sessionID) {
         // Stamps the current time at the call site, before the event is queued.
-        NetworkRecordCollector.add(Constant.getTraceID(), "responseHeaderEnd", System.currentTimeMillis());
+        NetworkRecordCollector.add(sessionID, "responseHeaderEnd", System.currentTimeMillis());
     }
 
 }
